getTotalProgress can report more listened time than the book's files contain, for example when the bookmark's chapter is missing from the file list. Listened time should never exceed the files' combined duration when that duration is known. Otherwise a book appears played past its end.

getTotalProgress adds bookmark.second to the durations of the files that come before the bookmark's chapter. As its comment says, all files are summed when none matches. In that case the sum already equals the full length of the list, and adding the bookmark's seconds pushes the result beyond it. The same happens when the chapter is the last one but the stored second is larger than that file's duration. Only the lower end is guarded, by the check that turns a negative total into 0.

With files of 100, 200 and 300 seconds in chapters 0, 1 and 2, a bookmark at chapter 5 and second 15 gives 615 today, although the files hold only 600 seconds. A bookmark at chapter 2 and second 400 gives 700. With an upper limit equal to the combined duration, both give 600, while chapter 2 and second 15 still gives 315.

I considered leaving out bookmark.second when no chapter matches, but that would not cover a second that runs past the last file. Returning 0 for an unmatched chapter would discard the existing rule that all files are summed. One limit on the finished total handles both cases and keeps that rule. It does not correct a second that is too large for an earlier chapter if the total still fits within the list.

The limit must not apply when the combined duration is 0, because an empty list, or files without known durations, would then wipe out the bookmark's seconds. Chapter 3 and second 40 with an empty list therefore still gives 40. If only the last file lacks a duration, a position inside it is reported as the end of the known length, which I accept. The function's comment has to state the limit and this exception. Tests should pin down the unmatched chapter, the overrun in the last chapter, an ordinary position and the empty list.

@@ -333,7 +333,10 @@
  * Sums the durations of files listed before the first file whose chapterIndex matches the
  * bookmark's, then adds the bookmark's seconds. If no file matches, all files are summed. For
  * example, files of 100, 200 and 300 seconds in chapters 0, 1 and 2, with a bookmark at chapter 2
- * and second 15, give 315. If either input is null, the result is 0.
+ * and second 15, give 315. A positive combined duration of all files is also the upper limit of
+ * the result, so a bookmark at chapter 5 and second 15 gives 600 for the same files, not 615.
+ * When the combined duration is 0, as for an empty list, the limit does not apply and the
+ * bookmark's seconds are kept. If either input is null, the result is 0.
  */
 fun getTotalProgress(serverBookSources: ArtFileListWrapper?, bookmark: Bookmark?): Long {
     var total = 0L
@@ -350,6 +353,13 @@
         }
 
         total = files.sumOf { it.durationInSeconds } + bookmark.second
+        // The bookmark can point past the listed files, either by its chapter or by its second in
+        // the last one. Such a position counts as the end of the book. Without known durations
+        // there is nothing to compare with, so the total is left alone.
+        val fullLength = serverBookSources.allArtFiles.sumOf { it.durationInSeconds.toLong() }
+        if (fullLength > 0 && total > fullLength) {
+            total = fullLength
+        }
         // Negative totals are clamped to 0.
         if (total <= 0) {
             total = 0
